The adapter exposes ways to set titles and icons, and icons can even be given as resource ids. Summaries, however, can only be filled in by a subclass writing the protected field directly, and neither titles nor summaries can be given as string resource ids. Callers that keep their labels in string resources have to resolve every id by hand first. Summaries should be settable and readable like titles, and both titles and summaries should be accepted as resource ids, with the same "0 or less means nothing" convention that icon ids already follow.

The adapter keeps three parallel arrays, titles, summaries and icons, and getDropDownView binds each row from them by position. For titles there is a public getter and setter. For icons there is a getter, setIcons, and setIconResIds, which turns an int array into drawables and treats any id of 0 or less as a null icon. Summaries have no public accessor at all. The field is protected, so only a subclass can fill it, by assigning to it directly. That is an awkward gap, because the binding code already handles summaries fully: an empty or null summary is cleared and set to GONE, and a present one is shown.

There is a second gap next to it. On Android, row labels normally live in string resources, but the adapter only takes titles as CharSequence arrays. A caller has to call getText for each id and build the array itself, even though the adapter already does exactly this kind of loading for icons. I want titles and summaries to be as easy to configure as icons.

My plan is to add getSummaries and setSummaries, which mirror getTitles and setTitles, and to add setTitleResIds and setSummaryResIds, which mirror setIconResIds. The two resource-id setters do the same work on different arrays, so I put the loading in one private helper. The helper takes an int array and returns a CharSequence array. A null input gives null, which matches how setIconResIds passes null through to setIcons. Each id above 0 is read with Resources.getText, and each id of 0 or less becomes a null entry. I use getText rather than getString so that styled strings keep their spans. TextView.setText in the binding code already takes any CharSequence.

I also looked at making setIconResIds use a shared generic loader. Drawables and text come from different Resources calls, though, and that method is public and already works. Changing it would only add risk, so it stays as it is. I also choose not to call notifyDataSetChanged from the new setters. setTitles and setIcons do not notify today, so the new setters follow the same rule, and the caller stays in control of when the list refreshes.

The null conventions matter most here. getTitle and getSummary already return null when the array is null or shorter than the position. The binding code treats null and empty text the same way: it clears the view and hides it. So a summary id of 0 in the middle of the array simply gives a row with no summary. A summary array shorter than the titles leaves the later rows without one. Titles are different, because getCount takes the row count from titles.length alone. A title id of 0 therefore still produces a row. That row shows no title, only its icon and any summary it has, and if it has neither it is blank. Its getItem also returns null, because getItem returns the title entry. This matches what a null entry passed to setTitles would do today, so the resource path adds no new behaviour. It is worth stating in the comments so callers are not surprised.

Here is an example. Say the titles have three entries, and a caller wants summaries from two string ids, the first valid and the second 0. Today, outside a subclass, there is no way to do this at all. With the new code, setSummaryResIds({validId, 0}) stores a two-element array: the loaded text, then null. Row 0 shows its summary. Row 1 hides the summary, because getSummary returns null. Row 2 also hides it, because 2 is not below the array length of 2. A second example is setTitleResIds(null). It ends with titles set to null, so getCount returns 0 and getItem returns null for every index. That is exactly what setTitles(null) gives today.

getDropDownView, getCount and getItem do not change, because they already read the arrays through the bounds-checked accessors. The class header comment currently says only icons can be given as resource ids. That becomes false once titles and summaries can be too, so I will update it. The comment in the helper will say what a non-positive id means, worded like the existing one in setIconResIds.

Nothing that callers pass today changes. setTitles, setIcons and setIconResIds keep their signatures and behaviour. The new methods are only additions, and the protected fields keep their names, so subclasses that assign summaries directly still compile and work.

A test should check several things. setSummaryResIds with a mix of positive and non-positive ids gives an array of the same length, with null exactly where the ids were 0 or less. setTitleResIds changes getCount to the length of the id array. Null input to either setter leaves the matching array null. A title entry loaded as null still counts as a row, and getItem returns null for it. Finally, a row whose summary entry is null comes out of getDropDownView with the summary view GONE and its text empty.

One more case to watch is resource ids that do not exist. getText throws Resources.NotFoundException for them, the same as getDrawable does in setIconResIds. I will not catch it. A bad id is a programming error, and the icon path already lets it surface.

@@ -3,7 +3,8 @@
  * position, with the row count taken from titles alone. getDropDownView inflates the item layout
  * once per reusable view, caches its icon, title and summary views in a ViewHolder under a view
  * tag, then binds the row, hiding empty text or all text when textHidden is set. Icons can be
- * given as drawables or resource ids that are loaded into drawables.
+ * given as drawables or resource ids that are loaded into drawables, and titles and summaries
+ * as text or string resource ids that are loaded into text.
  */
 package iconadapter;
 
@@ -67,12 +68,36 @@
         return icons;
     }
 
+    public CharSequence[] getSummaries() {
+        return summaries;
+    }
+
     public boolean isTextHidden() {
         return this.textHidden;
     }
 
     public void setTitles(CharSequence[] titles) {
         this.titles = titles;
+    }
+
+    public void setSummaries(CharSequence[] summaries) {
+        this.summaries = summaries;
+    }
+
+    /**
+     * Loads titles from string resources. Every entry still counts as a row, so an id of 0 or
+     * less gives a row without a title, whose item is null.
+     */
+    public void setTitleResIds(int[] titleResIds) {
+        setTitles(loadTexts(titleResIds));
+    }
+
+    /**
+     * Loads summaries from string resources. An id of 0 or less leaves that row without a
+     * summary.
+     */
+    public void setSummaryResIds(int[] summaryResIds) {
+        setSummaries(loadTexts(summaryResIds));
     }
 
     @Override
@@ -165,6 +190,24 @@
         }
     }
 
+    private CharSequence[] loadTexts(int[] textResIds) {
+        if (textResIds == null) {
+            return null;
+        }
+        CharSequence[] texts = new CharSequence[textResIds.length];
+        Resources res = getContext().getResources();
+
+        for(int i = 0; i < textResIds.length; ++i) {
+            // Ids of 0 or less become null texts: {someId, 0} yields a text and then null.
+            if (textResIds[i] > 0) {
+                texts[i] = res.getText(textResIds[i]);
+            } else {
+                texts[i] = null;
+            }
+        }
+        return texts;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
